The four role images on the profile tab float up and down forever from the moment the view is created. Nothing ever stops them. They keep animating while another tab is shown and while the tab starts out hidden at launch. They also keep running after the view is destroyed, holding on to views that are gone.

The floating should follow the screen's lifecycle. It should run only while the profile tab is visible and pick up where it left off when the user returns. It should stop for good when the view is torn down. The look and timing of each bob stay exactly as they are.

Today startRoleAnimator posts one Runnable per role image. After layout, each one reads the view's resting Y and builds an ObjectAnimator on the "Y" property from y up to y minus a fixed height and back. It sets an infinite repeat count and starts it. The javadoc says the animators are not kept in fields, and that is exactly the weakness. Once started, nothing holds a reference, so nothing can pause, resume or cancel them.

This fragment is one of the tabs of the main activity, and at launch it is expected to be hidden. So the four infinite animators start running while the user is looking at another tab. They keep invalidating views nobody sees for as long as the process lives. onSupportInvisible currently adds nothing beyond the base class, and onDestroyView only unregisters the user-info listener. Neither touches the animations.

After onDestroyView the animators still reference the old ImageViews. An infinite ObjectAnimator stays registered with the animation handler until it is cancelled. So the destroyed view hierarchy, and through it the fragment's context, cannot be collected. Each recreation of the view calls onSupportCreate again and stacks four more animators on top of the leaked ones.

The fix I want ties the floating to the same visibility callbacks the screen already uses for refreshing. The animators go into a list field for the current view. onSupportInvisible pauses them, onSupportVisible resumes them, and onDestroyView cancels them and clears the list. Animator.pause and resume keep the current fraction. A role image that was halfway up when the user switched tabs continues from there instead of jumping back to the resting Y. That matters because the resting Y is captured once, when the animator is built.

I considered the simpler alternative of cancelling on invisible and calling startRoleAnimator again on visible. It would re-read getY at a moment when the view may be mid-bob. A view paused at y minus 24 would take that as its new resting point and drift upward every visit. It would also allocate four new animators per tab switch. Pausing avoids both problems, so I keep startRoleAnimator running once per view creation as the onSupportCreate comment says. I only mend that comment to say visibility now pauses and resumes.

There is an ordering problem with the posted Runnables. They run after layout, which may come before or after the first onSupportVisible, and may come while the tab is hidden. If I only paused in onSupportInvisible, an animator created while the tab starts hidden would run until the user first visits and leaves. So I keep a boolean, isRoleAnimatorActive. onSupportVisible sets it to true and onSupportInvisible sets it to false. It starts as false.

The Runnable starts its animator and pauses it at once if the flag is false. It adds the animator to the list either way. If onSupportVisible already ran, the animator simply keeps running. If it runs later, resumeRoleAnimator finds the paused animator in the list and resumes it. Either order ends in the right state.

A Runnable posted while the view is attached goes to the handler. It could still run after onDestroyView if the view is torn down before the first layout pass. It would then build a new infinite animator for a dead view, after cancelRoleAnimator has already cleared the list. To close that gap, the Runnable returns early when the view is no longer attached to the window.

For a view posted before attachment, the queued action only runs once the view is attached, so the check does not block the normal path. isAttachedToWindow and Animator.pause/isPaused share the same API level. The pause approach already depends on that level, so there is no new requirement.

While I have the method open, the four nearly identical blocks differ only in the view, the rise and the duration. I turn them into two small tables, ROLE_FLOAT_HEIGHTS with 20, 48, 48, 30 and ROLE_FLOAT_DURATIONS with 4000, 6000, 4000, 5000. An overload of startRoleAnimator takes the view, height and duration. The outer startRoleAnimator walks user_role_1 through user_role_4 in the same order as before. Without this the same pause bookkeeping would have to appear four times. The values are copied exactly, so each view bobs as before.

As an example, take user_role_2 with a resting Y of 300. Today it goes 300, 252, 300 over 6000 ms, repeating forever. That starts right after launch even though the tab is hidden, and it continues after the view is destroyed. With the new lines it still goes 300, 252, 300 over 6000 ms. The animator is paused straight after starting because the tab is hidden. It first moves when onSupportVisible resumes it. If the user leaves while the view sits at about 276, it freezes there and continues from 276 on return.

A second example is user_role_1 on a view that is destroyed and recreated. Today each creation adds four animators and the old four never stop, so after two creations eight are running. With the new lines onDestroyView cancels and clears the first four before the second creation. Only the current four exist.

cancelRoleAnimator goes in onDestroyView next to the listener unregistration and before super, matching the existing reasoning about not working on a view being torn down. cancel leaves each image at whatever Y it had, which does not matter for a view that is going away. Pausing an animator that has not started, or resuming one that is not paused, would be harmless. I still check isPaused before resuming so the intent is clear. The new list, flag, two tables and import of ArrayList are the only additions outside the method bodies besides the new helper methods.

Nothing visible to callers changes. The class still extends BaseFragment, getLayoutId is unchanged, and onSupportVisible still calls queryCardGroup and refreshUserInfo in the same order. The main activity's tab table and the launch check that the fragment starts hidden keep working as before.

A test should pin down several things. With the fragment created hidden, every animator in the list is paused once layout has run. After onSupportVisible none are paused, and after onSupportInvisible all are paused again. After onDestroyView the list is empty and the previously created animators report not running. A Robolectric-style check could also confirm the four heights and durations still match the old values per view.

@@ -45,6 +45,7 @@
 import com.renberia.app.utils.JumpActivityUtil;
 import com.renberia.app.widget.Exp_WaveView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFragment extends BaseFragment {
@@ -95,6 +96,25 @@
 
     @AutoFindViewId(id = R.id.user_love_point)
     private View user_love_point;
+
+    /**
+     * Rise in pixels and cycle length in milliseconds for each role view, in the order
+     * user_role_1 to user_role_4.
+     */
+    private static final float[] ROLE_FLOAT_HEIGHTS = {20, 48, 48, 30};
+    private static final long[] ROLE_FLOAT_DURATIONS = {4000, 6000, 4000, 5000};
+
+    /**
+     * Floating animators created for the current view. Paused while the screen is hidden and
+     * cancelled and cleared when the view is destroyed.
+     */
+    private final List<ObjectAnimator> roleAnimators = new ArrayList<>();
+
+    /**
+     * True between onSupportVisible and onSupportInvisible. An animator that starts while this is
+     * false is paused at once, so a screen created hidden does not animate in the background.
+     */
+    private boolean isRoleAnimatorActive = false;
 
     /**
      * The change notification is not run in place; it is posted to the root view so the UI refresh
@@ -290,51 +310,63 @@
 
     /**
      * Each view is posted so getY is read after layout. Each one then bobs from its resting Y up
-     * by a fixed number of pixels and back, repeating forever. Example: user_role_2 goes y, y-48,
-     * y over 6000 ms. The differing heights and durations keep the four from moving in step. The
-     * animators are not kept in fields.
+     * by a fixed number of pixels and back, repeating until the view is destroyed. Example:
+     * user_role_2 goes y, y-48, y over 6000 ms. The differing heights and durations keep the four
+     * from moving in step. The animators are kept in roleAnimators so visibility changes can
+     * pause and resume them.
      */
     private void startRoleAnimator() {
-        user_role_1.post(new Runnable() {
+        ImageView[] roleViews = new ImageView[]{user_role_1, user_role_2, user_role_3, user_role_4};
+        for (int i = 0; i < roleViews.length; i++) {
+            startRoleAnimator(roleViews[i], ROLE_FLOAT_HEIGHTS[i], ROLE_FLOAT_DURATIONS[i]);
+        }
+    }
+
+    private void startRoleAnimator(final ImageView roleView, final float height, final long duration) {
+        roleView.post(new Runnable() {
             @Override
             public void run() {
-                float y = user_role_1.getY();
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(user_role_1, "Y", y, y - 20, y);
-                objectAnimator.setDuration(4000);
+                // The view may have been torn down before its first layout; a detached view gets
+                // no animator.
+                if (!roleView.isAttachedToWindow()) {
+                    return;
+                }
+                float y = roleView.getY();
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(roleView, "Y", y, y - height, y);
+                objectAnimator.setDuration(duration);
                 objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 objectAnimator.start();
+                if (!isRoleAnimatorActive) {
+                    objectAnimator.pause();
+                }
+                roleAnimators.add(objectAnimator);
             }
         });
-        user_role_2.post(new Runnable() {
-            @Override
-            public void run() {
-                float y = user_role_2.getY();
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(user_role_2, "Y", y, y - 48, y);
-                objectAnimator.setDuration(6000);
-                objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                objectAnimator.start();
-            }
-        });
-        user_role_3.post(new Runnable() {
-            @Override
-            public void run() {
-                float y = user_role_3.getY();
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(user_role_3, "Y", y, y - 48, y);
-                objectAnimator.setDuration(4000);
-                objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                objectAnimator.start();
-            }
-        });
-        user_role_4.post(new Runnable() {
-            @Override
-            public void run() {
-                float y = user_role_4.getY();
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(user_role_4, "Y", y, y - 30, y);
-                objectAnimator.setDuration(5000);
-                objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                objectAnimator.start();
-            }
-        });
+    }
+
+    /**
+     * Continues each paused animator from where it stopped, so the resting Y read at start stays
+     * the baseline.
+     */
+    private void resumeRoleAnimator() {
+        for (ObjectAnimator animator : roleAnimators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+    }
+
+    private void pauseRoleAnimator() {
+        for (ObjectAnimator animator : roleAnimators) {
+            animator.pause();
+        }
+    }
+
+    private void cancelRoleAnimator() {
+        for (ObjectAnimator animator : roleAnimators) {
+            animator.cancel();
+        }
+        roleAnimators.clear();
     }
 
 
@@ -382,7 +414,8 @@
         // The user info listener is registered once on create and unregistered when the view is
         // destroyed.
         QiWuService.getInstance().registerOnUserInfoChangedListener(onUserInfoChangedListener);
-        // Runs once per view creation; visibility changes do not start further animators.
+        // Runs once per view creation; visibility changes only pause and resume these animators,
+        // and onDestroyView cancels them.
         startRoleAnimator();
 
         /**
@@ -392,11 +425,13 @@
     }
 
     /**
-     * Adds nothing beyond the base class.
+     * Pauses the floating role animators so they do not keep running while another tab is shown.
      */
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        isRoleAnimatorActive = false;
+        pauseRoleAnimator();
     }
 
     @Override
@@ -404,17 +439,21 @@
         // Unregistered before super so no posted refresh is started for a view that is being torn
         // down.
         QiWuService.getInstance().unregisterOnUserInfoChangedListener(onUserInfoChangedListener);
+        // The infinite animators would otherwise keep the destroyed role views alive.
+        cancelRoleAnimator();
         super.onDestroyView();
     }
 
     /**
      * Both calls run on every visit, so role icons and user info reflect changes made on other
      * screens; refreshUserInfo also re-queries the fate config and reattaches the touch listener
-     * each time.
+     * each time. The floating role animators resume from where they were paused.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        isRoleAnimatorActive = true;
+        resumeRoleAnimator();
         queryCardGroup();
         refreshUserInfo();
     }
